The version parser gives callers no way to learn why a string was rejected. parseVersion returns a bare null for blank input and for anything that does not fit major.minor.patch. A numeric part too large for an int makes it throw a raw NumberFormatException instead. Code that reads versions from configuration or user input cannot give a useful error. Please add a strict entry point, parseVersionOrThrow, that accepts exactly what parseVersion accepts. On failure it should throw an IllegalArgumentException whose message names the problem and the offending text. parseVersion itself must keep its current behaviour.

Today parseVersion does four things in sequence. It returns null for a null or blank string. It runs the string through a pattern with three mandatory numeric groups and an optional "-description" tail. It returns null if the whole string does not match. Then it turns each numeric group into an int with Integer.parseInt. The pattern uses plain \d, which in Java means ASCII digits only, so a matching group is always a string of 0–9 characters. The only way Integer.parseInt can fail there is overflow. The method's own comment says this: a number too large for int escapes as a NumberFormatException.

From a caller's point of view, then, there are three distinct failures collapsed into two unhelpful shapes. Blank input and malformed input both become null, and overflow becomes an exception whose message is only the Java "For input string" text. Nothing tells the caller which numeric part was bad, or that the expected shape is major.minor.patch with an optional suffix. The class already has failureMessage, which builds "context value: value" texts, and it fits naturally for reporting these cases.

I do not want to change parseVersion's contract. It is documented to return null, and its callers probably branch on that. Turning its nulls into exceptions, or its overflow into a null, would silently change what existing code receives. So the strict behaviour goes into a separate public static method, parseVersionOrThrow. Callers opt into it. The header comment that currently speaks of "two static helpers" has to become three, and parseVersion's doc gets a pointer to the new method.

Both methods must agree on what a valid version is. If the strict one copied the regex literal, the two could drift apart later. I move the Pattern.compile(...).matcher(...) call into a small private matchVersion helper, and both methods call it. The pattern text itself is unchanged, so parseVersion's comment about mandatory dot groups, "1.2.3-beta" and "1.2" still holds.

In the strict method, null input gets a plain "version string is null" message. failureMessage runs checkNotNullParam on its value, so I cannot hand it null. Blank input goes through failureMessage with the string wrapped in quotes, so whitespace stays visible: a string of two spaces yields «blank version value: "  "». A non-match yields failureMessage(versionString, "malformed version") followed by " (expected major.minor.patch with an optional -description)". Each numeric group goes through a private parseVersionPart(part, name). It calls Integer.parseInt and catches NumberFormatException. It rethrows as IllegalArgumentException with failureMessage(part, name + " version") + " is out of int range", and keeps the original exception as the cause.

After matches() succeeds, the three groups cannot be null. The numeric groups are not optional, so the null checks that parseVersion carries are unnecessary in the strict path. The description is handled the same way as in parseVersion: group 4 or the empty string, checked with ParamChecks.checkNotNullValue, then passed to new Version(major, minor, patch, description). Successful results are therefore identical between the two methods.

Two concrete inputs show the difference. For "1.2", parseVersion returns null now and still returns null afterwards. parseVersionOrThrow("1.2") throws IllegalArgumentException with "malformed version value: 1.2 (expected major.minor.patch with an optional -description)". For "1.99999999999.0", parseVersion throws NumberFormatException both before and after. parseVersionOrThrow throws IllegalArgumentException with "minor version value: 99999999999 is out of int range", and the NumberFormatException is its cause. For "1.0.0-rc-1", both return a Version of 1, 0, 0 with description "rc-1".

The edge cases worth care are these. Leading or trailing whitespace such as " 1.2.3" is not blank but fails matches(), so it is reported as malformed rather than blank. That matches parseVersion's behaviour of returning null for it. Leading zeros like "01.2.3" still parse to 1, because Integer.parseInt accepts them. I leave that alone, since the lenient method accepts it too and the two must agree. The major part is checked before minor and patch, so if several parts overflow, the message names the first one. ValidValue and the require chain are untouched, and failureMessage keeps its signature and output.

Tests should pin several things. parseVersionOrThrow and parseVersion return equal Versions for valid strings, including one with a hyphenated suffix and one with no suffix. The strict method throws IllegalArgumentException with the exact texts above for null, blank, "1.2" and an overflowing patch number, and the overflow case carries a NumberFormatException cause. A regression test should confirm that parseVersion still returns null for "1.2" and for blank input.

@@ -1,7 +1,8 @@
 /*
- * Base of the value-check chain, where ValidValue is the passing state. It also has two static
- * helpers: failureMessage builds an error text, and parseVersion turns strings like "1.2.3-rc"
- * into a Version or null.
+ * Base of the value-check chain, where ValidValue is the passing state. It also has three static
+ * helpers: failureMessage builds an error text, parseVersion turns strings like "1.2.3-rc"
+ * into a Version or null, and parseVersionOrThrow does the same but throws an
+ * IllegalArgumentException that says why the string was rejected.
  */
 package version;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null for null, blank or non-matching input. A number too large for int makes
-     * Integer.parseInt throw NumberFormatException instead.
+     * Integer.parseInt throw NumberFormatException instead. Use parseVersionOrThrow when the
+     * caller needs to know why a string was rejected.
      */
     public static Version parseVersion(String versionString) {
         Matcher matcher;
@@ -46,7 +48,7 @@
         // All three numeric parts are required, because the dot groups are not optional, and the
         // whole string must match. "1.2.3-beta" gives 1, 2, 3 and "beta", while "1.2" and " 1.2.3"
         // both fail.
-        matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(versionString);
+        matcher = matchVersion(versionString);
 
         if (!matcher.matches()) {
             return null;
@@ -84,4 +86,51 @@
         parsedVersion = new Version(major, minor, patch, description);
         return parsedVersion;
     }
+
+    /**
+     * Accepts exactly the strings parseVersion accepts and returns the same Version. Instead of
+     * returning null or letting NumberFormatException escape, it throws IllegalArgumentException
+     * naming the problem: a null or blank string, a string that is not major.minor.patch with an
+     * optional "-description", or a numeric part too large for int.
+     */
+    public static Version parseVersionOrThrow(String versionString) {
+        if (versionString == null) {
+            throw new IllegalArgumentException("version string is null");
+        }
+        if (StringsKt.isBlank(versionString)) {
+            throw new IllegalArgumentException(failureMessage("\"" + versionString + "\"", "blank version"));
+        }
+
+        Matcher matcher = matchVersion(versionString);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(failureMessage(versionString, "malformed version")
+                    + " (expected major.minor.patch with an optional -description)");
+        }
+
+        // The numeric groups are mandatory, so after a full match none of them is null.
+        int major = parseVersionPart(matcher.group(1), "major");
+        int minor = parseVersionPart(matcher.group(2), "minor");
+        int patch = parseVersionPart(matcher.group(3), "patch");
+        String description = matcher.group(4) != null ? matcher.group(4) : "";
+
+        ParamChecks.checkNotNullValue(description, "description");
+        return new Version(major, minor, patch, description);
+    }
+
+    /** Matches versionString against the shared major.minor.patch[-description] pattern. */
+    private static Matcher matchVersion(String versionString) {
+        return Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(versionString);
+    }
+
+    /**
+     * Parses one all-digit numeric group; the only possible failure is a value too large for int,
+     * which is reported with the name of the part.
+     */
+    private static int parseVersionPart(String part, String name) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(failureMessage(part, name + " version") + " is out of int range", e);
+        }
+    }
 }
